The account sign-in/manage screen rebuilds itself every time it comes back to the foreground. Each resume looks up all views again, creates a fresh adapter and registers another accounts observer on the same owner. After a few trips to the profile and back, one account change refreshes the list several times. The banner ad is never paused or destroyed with the screen. Message hiding is scheduled per call and never cancelled, so an older timer can hide a newer message early or outlive the screen. The screen should be set up once, and its timed and ad work should follow its lifecycle.

Today `onCreate` only reads the mode extra, starts the prefetch and wires the toolbar and title. Everything else lives in `onResume`: the ad view lookup and load, creating `accountViewModel`, the sign-in redirect, creating `avatarViewModel` and the `SongViewModel`, finding every input and button, building a new `AccountListAdapter` and `LinearLayoutManager`, calling `observe` on `avatarViewModel.getUsers()` with a new `AccountsLoadedObserver`, setting the create-account click listener, and attaching the item and delete handlers. `onResume` runs on first show and again every time the screen returns from another activity. The redirect comment already admits the setup runs even after the profile has been opened.

The costly part is the observer. LiveData accepts a second, distinct observer for the same owner, so each resume adds one more `AccountsLoadedObserver`. Those observers hold the activity and write into `activity.accountAdapter`, which is whatever adapter the latest resume created. The earlier observers never go away until the activity is destroyed.

Here is an example. A user opens the screen in sign-in mode, is sent to the profile, comes back, goes to the profile again and comes back again. The screen has now been resumed three times and carries three observers. Deleting one account fires all three, and the current adapter gets its list replaced and `notifyDataSetChanged` called three times. After the change there is exactly one observer, registered in `onCreate`, so the same delete causes one refresh. Because LiveData re-delivers the latest value when the owner returns to started, dropping the per-resume registration loses nothing: the list still catches up after the screen comes back.

The views, the adapter, the layout manager, the observer and the create-account listener do not depend on anything that changes while the screen is covered. I move them into `onCreate`, grouped into `bindViews` and `setupAccountList`. The view models also move there, since `OpenCreateClickListener` and `DeleteAccountConfirmListener` read `accountViewModel` and `avatarViewModel` from the activity. `ViewModelProvider` returns the same instances anyway. The `SongViewModel` fetch stays, now in `onCreate`, because obtaining it may have side effects I do not want to lose. I drop the stray `new ArrayList<>()` statement, which builds nothing and is assigned nowhere, along with its import.

Some work must stay in `onResume`, and I keep it there on purpose. The ads-free preference and the store value can change while another screen is on top, for example after a purchase, so the ad visibility check stays per resume in a helper, `updateAdVisibility`. Its logic is unchanged: googlePlay shows and loads the ad unless ads-free is on, amazonAppStore hides it, and any other value leaves it alone. The sign-in redirect also still runs on every resume in sign-in mode, exactly as before. I only correct its comment, because the setup no longer comes after it.

The item handler is less clear. `AccountDialogs.getRedirectClass(this)` probably reads the launching intent, but it could also depend on state such as the signed-in account, and that still has to be checked. Computing it once in `onCreate` might freeze a stale destination. Recomputing it costs one call and two small listener objects, and it registers nothing with a lifecycle. So `applyHandler` and `deleteHandler` are reassigned on every resume through `bindAccountHandlers`, and that behaviour stays as it is today.

One visible effect changes slightly. Before, each resume forced `noUserText` to gone, and a newly registered observer then showed it again if the list was empty. Now it starts gone once in `onCreate`, and the single observer makes it visible when the list is empty. The end state for an empty list is the same: the text is visible. A pending message is no longer wiped by a resume that happens within its five seconds. I think that is the better behaviour for a message the user has not had time to read.

The ad view used to be a local in `onResume`. It becomes a field found once in `bindViews`. `onPause` pauses it, `onResume` resumes it before the visibility check, and `onDestroy` destroys it, following the `AdView` lifecycle from the ads library the file already uses. Calling `resume` on a hidden or never-loaded view does no harm, so the amazonAppStore path needs no special case.

Next, the message timer. `showErrorMessage` creates a new `Handler` on the current looper for each call and posts a fresh `HideAnimationRunnable` 5000 ms out. Nothing cancels earlier posts. Suppose a message is shown at 0 ms and another at 4000 ms. Today the first runnable fires at 5000 ms and hides the second message after only one second. The second runnable then fires at 9000 ms on a view that is already gone. With one handler field on the activity and a reference to the last posted runnable, each call removes the previous runnable before posting its own. In the same example, the only hide happens at 9000 ms, a full five seconds after the second message.

The same reference lets `onDestroy` remove a pending hide. Without that, the runnable keeps the finished activity reachable for up to five seconds and then animates views that no longer belong to a live screen. The handler is bound to the main looper instead of `Looper.myLooper()`. `showErrorMessage` probably runs on the main thread from click listeners and dialog callbacks, where the two are the same looper, and a field built at construction time should not depend on which thread happens to call it. Because `showErrorMessage` is static but lives in this class, it can reach the private fields on `page` directly, so its signature and `showMessage` stay untouched for their existing callers.

I considered a smaller fix that only guards the observer, such as calling `removeObservers` before observing again in `onResume`. That would keep one observer but still rebuild the adapter and redo every lookup on each return. It would also leave the ad and the timer tied to nothing. Moving setup to where it belongs fixes all of these at once.

Every public field keeps its name and type, and another public field, `adView`, is added. The listeners and observer classes still read `noUserText`, `accountAdapter`, `pageRecyclerView`, `parentView` and the view models, and all of these are set by the end of `onCreate`. That is before any callback or user interaction can reach them. `isManageMode` is still set from the intent extra in `onCreate`, and the default is still false.

A test for this should pause and resume the screen several times, then change the saved accounts. It should check that the list reflects the change and that the adapter instance is the same one created at start. It should also show two messages four seconds apart and confirm the text is still visible just after the first five seconds have passed, and hidden once the second five seconds are up. Finally, it should check that destroying the screen while a message is visible does not run the hide afterwards. The existing checks on child counts, the empty-list text and the delete button should pass unchanged, because the first resume still ends in the same state.

@@ -42,11 +42,13 @@
 import com.jalsanix.piano_tiles_and_learn.R;
 import com.jalsanix.piano_tiles_and_learn.account.ui.user.ProfileActivity;
 
-import java.util.ArrayList;
-
 /**
  * One screen for both signing in and managing accounts, chosen by the pageLoginOrManage_Manage
  * extra.
+ *
+ * Views, the account list and its observer are set up once in onCreate. onResume only refreshes
+ * what can change while another screen is on top: ad visibility, the sign-in redirect and the
+ * account item handlers.
  */
 public class AccountLoginOrManageActivity extends AppCompatActivity {
 
@@ -69,6 +71,12 @@
     public boolean isManageMode;
     public AccountListAdapter accountAdapter;
     public LinearLayoutManager layoutManager;
+    public AdView adView;
+
+    // Owns the delayed hiding of noUserText so a newer message or the end of the screen can
+    // cancel it.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private HideAnimationRunnable pendingHideRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,39 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new LoginBackClickListener(this));
+
+        accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        avatarViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        SongViewModel songViewModel = new ViewModelProvider(this).get(SongViewModel.class);
+
+        // Set up once: doing this on every resume rebuilt the adapter and stacked another
+        // accounts observer on each return to the screen.
+        bindViews();
+        setupAccountList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
-        AdView adView = findViewById(R.id.footer_adView);
+        adView.resume();
+        updateAdVisibility();
+
+        //if already logged in, redirect to profile
+        // In sign-in mode a logged-in user is sent to the profile; manage mode stays. This check
+        // repeats on every resume; the screen itself was already set up once in onCreate.
+        if(!manageMode && accountViewModel.isLoggedIn(this)){
+            ActivityNavigator.open(this, ProfileActivity.class, new Bundle());
+        }
+
+        bindAccountHandlers();
+    }
+
+    /**
+     * Shows or hides the footer ad. Runs on every resume because the store and the ads-free
+     * preference can change while another screen is on top.
+     */
+    private void updateAdVisibility() {
         // Defaults to googlePlay when unset. Any other store value leaves the ad view as the
         // layout defines it.
         String currentAppStore = AppPrefs.getString(getApplicationContext(), "currentAppStore", "googlePlay");
@@ -119,20 +152,14 @@
         else if(currentAppStore.equals("amazonAppStore")){
             adView.setVisibility(View.GONE);
         }
-
-        //if already logged in, redirect to profile
-        accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        // In sign-in mode a logged-in user is sent to the profile; manage mode stays. This check
-        // repeats on every resume, and the setup below still runs after opening the profile.
-        if(!manageMode && accountViewModel.isLoggedIn(this)){
-            ActivityNavigator.open(this, ProfileActivity.class, new Bundle());
-        }
-
+    }
+
+    /**
+     * Looks up the views that the listeners and observers work with. Runs once from onCreate.
+     */
+    private void bindViews() {
         parentView = findViewById(R.id.parent_view);
-        avatarViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-
-        SongViewModel songViewModel = new ViewModelProvider(this).get(SongViewModel.class);
-
+        adView = findViewById(R.id.footer_adView);
 
         usernameInput = findViewById(R.id.username);
         avatarUrlInput= findViewById(R.id.avatar_url);
@@ -143,10 +170,13 @@
         createAccountContainer = findViewById(R.id.action_account_create_container);
         noUserText = findViewById(R.id.action_account_no_user);
         noUserText.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Builds the account list and registers its single observer. Runs once from onCreate.
+     */
+    private void setupAccountList() {
         //init recyclerview
-        new ArrayList<>();
         pageRecyclerView = findViewById(R.id.page_recyclerview);
         accountAdapter = new AccountListAdapter(getApplicationContext());
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -154,13 +184,19 @@
         pageRecyclerView.setAdapter(accountAdapter);
 
         //get saved accounts
+        // Registered once for the activity's lifetime; LiveData delivers the latest list again
+        // whenever the screen is started.
         avatarViewModel.getUsers().observe(this, new AccountsLoadedObserver(this));
-
-
 
         //create account click
         createAccountButton.setOnClickListener(new OpenCreateClickListener(this));
-
+    }
+
+    /**
+     * Attaches the item and delete handlers to the existing adapter. Runs on every resume so the
+     * redirect target is worked out again after returning from another screen.
+     */
+    private void bindAccountHandlers() {
         //item select
         Class clazz = AccountDialogs.getRedirectClass(this);
         // Picking an account goes to the class AccountDialogs chooses; the same adapter routes
@@ -168,15 +204,14 @@
         AccountItemListener accountItemListener = new AccountItemListener(this, clazz);
         accountAdapter.applyHandler = accountItemListener;
 
-
         AccountActionListener accountActionListener = new AccountActionListener(this);
         accountAdapter.deleteHandler = accountActionListener;
-
-    }
-
-    /**
-     * Shows the message in maroon and schedules HideAnimationRunnable 5000 ms later. Each call
-     * posts its own runnable on this thread's looper; none are cancelled here.
+    }
+
+    /**
+     * Shows the message in maroon and schedules HideAnimationRunnable 5000 ms later. A newer
+     * message cancels the hide scheduled for the previous one, so each message stays up for the
+     * full 5000 ms; a hide still pending when the screen is destroyed is cancelled too.
      */
     public static void showErrorMessage(AccountLoginOrManageActivity page, String message) {
 
@@ -185,9 +220,11 @@
         page.noUserText.animate().scaleX(1);
         page.noUserText.setTextColor(ColorStateList.valueOf(page.getResources().getColor(R.color.colorMaroonDark)));
 
-        Handler handler = new Handler(Looper.myLooper());
-        HideAnimationRunnable hideAnimationRunnable = new HideAnimationRunnable(page);
-        handler.postDelayed(hideAnimationRunnable, 5000);
+        if (page.pendingHideRunnable != null) {
+            page.messageHandler.removeCallbacks(page.pendingHideRunnable);
+        }
+        page.pendingHideRunnable = new HideAnimationRunnable(page);
+        page.messageHandler.postDelayed(page.pendingHideRunnable, 5000);
     }
 
     /**
@@ -225,4 +262,25 @@
     public void onBackPressed(){
         super.onBackPressed();
     }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a hide still waiting so it neither keeps this screen alive nor touches its views.
+        if (pendingHideRunnable != null) {
+            messageHandler.removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
